Every public method of MoonCalculator repeats the same five lines to build a midnight Calendar for the requested day before handing it to updateMoon. moonIllumination also works the day out twice: after updateMoon has already produced the illumination, it converts the stored calendar to a Julian date again and reruns the whole computation, only to get the same number. moonAgeText computes the fractional day twice as well. The class should build the day in one place and compute each result once. Every public result, including rounding and text format, must stay exactly as it is today.

All three public entry points, moonAgeDays, moonAgeText and moonIllumination, begin with the same five lines. Each gets a Calendar instance, clears it, sets YEAR, MONTH and DAY_OF_MONTH from the arguments, and then calls updateMoon with it. Because the calendar is cleared first, the hour, minute and second fields are zero, so toJulianDate always sees midnight of the given day in the default time zone. The copies are identical, and any later change, such as how the zero-based month is handled, would have to be made three times.

updateMoon keeps the calendar in the static field calendar, converts it with toJulianDate, and calls computeIllumination. That call stores the signed percentage in illuminationPercent and, as a side effect, the age in moonAge. moonIllumination then repeats that work. It reads calendar back, calls toJulianDate on it again, stores the result in julianDate again, calls computeIllumination again, and writes illuminationPercent and moonAge again. A comment already admits that this refreshes "the static fields with the same values". computeIllumination is a pure function of the Julian date apart from the write to moonAge. toJulianDate is a pure function of the calendar fields. So the second pass gives the same numbers, including a second run of the Kepler iteration and the arctangent series, and changes nothing.

The static calendar field exists only so that moonIllumination can read it back for that second pass. Its Javadoc says so directly. Once the second pass is gone, nothing reads the field. It is private, so no other class can depend on it. Removing it also removes one more piece of shared mutable state from a class whose header comment already warns that concurrent callers share its fields.

To remove the repetition, I move the calendar construction into updateMoon itself. Its parameter changes from a Calendar to year, month and day. updateMoon is private and every call to it comes from the three public methods, which all pass a calendar built the same way, so no caller outside the class is affected. The other option I considered was a separate helper that returns the Calendar, with updateMoon still taking the Calendar. That would leave each public method with two calls where one would do. No call ever passes a calendar with a time of day, so nothing needs updateMoon to accept one. The new updateMoon builds the local calendar, sets julianDate from it and sets illuminationPercent from computeIllumination. moonAge is still set inside computeIllumination.

In moonIllumination, the line that recomputes becomes a plain read of illuminationPercent, which updateMoon has just set. The DecimalFormat with the "##.##" pattern and US symbols stays. So does the Double.valueOf round-trip through the formatted string, along with its comment about the decimal point. The result is still the signed percentage rounded to at most two decimals. The comment that describes the recomputation goes away, since the code it describes goes away.

moonAgeText writes moonAge - Math.floor(moonAge) twice, once for hours and once for minutes. I keep that fractional day in one local and use it in both expressions. The arithmetic is the same: hours are (int)(24 * fraction) and minutes are (int)(24*60 * fraction) % 60, with the same cast and modulo order as now. The comment with the 12.75 example still holds word for word. It gives "12 d, 18 h, 0 m" before and after, because the fraction 0.75 gives 18 hours and 1080 minutes, and 1080 mod 60 is 0.

Some comments have to change because they would become false. The class header says each public method builds a Calendar and passes it to updateMoon. It will instead say that each public method passes the day to updateMoon, which builds the calendar at midnight. The Javadoc on julianDate says it is set by updateMoon "and again by moonIllumination". The second part will no longer be true, so I trim it. The Javadoc on updateMoon says it "stores the calendar". It will now say that it builds a calendar for the given day, with the month zero-based, and refreshes the same three fields as before. The comment in moonAgeDays that moonAge is valid only right after updateMoon is still accurate.

Here is a concrete case. Take moonIllumination(2024, 0, 11). The month is zero-based, so this is 11 January. Today the method builds a midnight calendar for that day. updateMoon turns it into a Julian date. January counts as month 13 of 2023, and the Gregorian correction is b = 2 - 20 + 5 = -13. That date goes through computeIllumination. Then moonIllumination repeats the conversion and the computation, gets the identical percentage and formats it. After the change, the conversion and computation happen once, and the same percentage reaches the formatter. If the raw value is 49.876, the caller gets 49.88 in both cases. If the raw value is exactly 50.0, the caller gets 50 in both cases. The sign stays too: a phase angle past 180 degrees still yields a negative value. Callers wrap the result in Math.abs where they only want the magnitude, and they are unaffected.

There are some edge cases to check. Out-of-range days or months depend on Calendar leniency. The calendar is built with exactly the same calls in the same order as before, so that behaviour does not change. The default time zone still comes from Calendar.getInstance, and clear() still zeroes the time fields, so toJulianDate still sees midnight. The concurrency situation is no worse than before. moonIllumination still reads a static field right after updateMoon, as it effectively did after its own recomputation. With one fewer shared field, the window in which another thread can interfere is shorter.

Nothing outside the class needs to change. The public signatures of moonAgeDays, moonAgeText and moonIllumination stay the same. So do their return types, the formatting, and the public arrays monthOffsets and gregorianReform. The callers keep compiling and keep getting the same values: the countdown and calendar views, the phase list, the today screen and the existing test all call only those three methods.

A test should pin down that behaviour did not move. For a handful of dates, it should check that moonIllumination returns the same rounded signed value as before, including a date in January or February to exercise the previous-year branch. It should check that moonAgeText still produces the "d, h, m" layout with consistent numbers. It should check that moonAgeDays equals the whole-day part shown by moonAgeText for the same date. That last check ties the two results to the same single computation.

@@ -1,7 +1,7 @@
 /*
  * Estimates the Moon's phase for a calendar day from Julian date arithmetic and a short series for
- * the Sun's and Moon's longitudes. Each public method builds a Calendar at midnight of the given
- * day (month zero-based) and passes it to updateMoon. updateMoon converts it to a Julian date and
+ * the Sun's and Moon's longitudes. Each public method passes the day (month zero-based) to
+ * updateMoon, which builds a Calendar at midnight of that day, converts it to a Julian date and
  * runs computeIllumination, which returns a signed illumination percentage and leaves the moon age
  * in days in a static field. Results travel through static fields that every call overwrites, so a
  * value read after updateMoon belongs to the most recent call, and concurrent calls share those
@@ -16,11 +16,7 @@
 
 public final class MoonCalculator {
     /**
-     * Last calendar passed to updateMoon; moonIllumination reads it back to recompute.
-     */
-    private static Calendar calendar;
-    /**
-     * Julian date of the last calendar, set by updateMoon and again by moonIllumination.
+     * Julian date of the last day passed to updateMoon.
      */
     private static double julianDate;
     private static double illuminationPercent; //percent
@@ -33,12 +29,7 @@
     public static final int gregorianReform[] = { 1582, 10, 5, 14 };
 
     public static int moonAgeDays(int year, int month, int day) {
-        Calendar calendarinstance = Calendar.getInstance();
-        calendarinstance.clear();
-        calendarinstance.set(Calendar.YEAR, year);
-        calendarinstance.set(Calendar.MONTH, month);
-        calendarinstance.set(Calendar.DAY_OF_MONTH, day);
-        updateMoon(calendarinstance);
+        updateMoon(year, month, day);
         // Truncates the age, so 12.75 days returns 12; moonAge is valid only right after
         // updateMoon.
         int moonAgeD = (int)moonAge;
@@ -46,34 +37,23 @@
     }
 
     public static String moonAgeText(int year, int month, int day) {
-        Calendar calendarinstance = Calendar.getInstance();
-        calendarinstance.clear();
-        calendarinstance.set(Calendar.YEAR, year);
-        calendarinstance.set(Calendar.MONTH, month);
-        calendarinstance.set(Calendar.DAY_OF_MONTH, day);
-        updateMoon(calendarinstance);
+        updateMoon(year, month, day);
         int moonAgeD = (int)moonAge;
         // Hours and minutes come from the fractional day: 12.75 gives 24 × 0.75 = 18 h and 1440 ×
         // 0.75 = 1080, mod 60 = 0 m, so the text is "12 d, 18 h, 0 m".
-        int moonAgeH = (int)( 24 * (moonAge - Math.floor(moonAge)));
-        int moonAgeM = (int)(24*60 * (moonAge -  Math.floor(moonAge))) % 60;
+        double dayFraction = moonAge - Math.floor(moonAge);
+        int moonAgeH = (int)(24 * dayFraction);
+        int moonAgeM = (int)(24*60 * dayFraction) % 60;
         String moonAgeTxt = moonAgeD+" d, "+moonAgeH+" h, "+moonAgeM+" m";
         return moonAgeTxt;
     }
 
     public static double moonIllumination(int year, int month, int day) {       //month in January = 0
-        Calendar calendarinstance = Calendar.getInstance();
-        calendarinstance.clear();
-        calendarinstance.set(Calendar.YEAR, year);
-        calendarinstance.set(Calendar.MONTH, month);
-        calendarinstance.set(Calendar.DAY_OF_MONTH, day);
-        updateMoon(calendarinstance);
+        updateMoon(year, month, day);
         // The pattern keeps at most two fraction digits: 49.876 is written "49.88" and 50.0 is
         // written "50".
         DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // Recomputes the Julian date and illumination from the calendar that updateMoon just
-        // stored, refreshing the static fields with the same values.
-        double moonIllum = illuminationPercent = computeIllumination(julianDate = toJulianDate(calendar));
+        double moonIllum = illuminationPercent;
         // Rounding to two decimals goes through a formatted string, written with a decimal point
         // whatever the locale so that parsing it back works.
         moonIllum = Double.valueOf(df.format(moonIllum));
@@ -216,12 +196,16 @@
     }
 
     /**
-     * Stores the calendar and refreshes julianDate, illuminationPercent and, through
-     * computeIllumination, moonAge.
-     */
-    private static void updateMoon(Calendar calendar1) {
-        calendar = calendar1;
-        julianDate = toJulianDate(calendar);
+     * Builds a calendar at midnight of the given day (month zero-based) and refreshes julianDate,
+     * illuminationPercent and, through computeIllumination, moonAge.
+     */
+    private static void updateMoon(int year, int month, int day) {
+        Calendar calendarinstance = Calendar.getInstance();
+        calendarinstance.clear();
+        calendarinstance.set(Calendar.YEAR, year);
+        calendarinstance.set(Calendar.MONTH, month);
+        calendarinstance.set(Calendar.DAY_OF_MONTH, day);
+        julianDate = toJulianDate(calendarinstance);
         illuminationPercent = computeIllumination(julianDate);
     }
 }
